Deserializing invited users always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. For such a format those index requests are wasted work on every object, because the order of the list and the count is already fixed. Deserialization should honour that announcement and read both elements directly. Decoders that do not announce it must behave exactly as today, including the empty list and zero count for missing elements and the exception for unknown indices. The encoded form must not change.

The present body of deserialize has one way to find out what comes next. It sets isContinue to true, then calls decodeElementIndex on the composite decoder until that call returns -1. Index 0 decodes the list, index 1 decodes the Long count, and any other index throws UnknownFieldException. Each decoded element sets its own bit in bitMask0, and the result is then built from that mask.

That loop suits formats where elements can be missing or arrive in any order, such as JSON objects. It is more than is needed for a format that writes fields back to back without names or tags. The kotlinx.serialization contract has a way for such a decoder to say so: decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions in index order. Nothing in the present loop asks that question, so a strictly ordered decoder has to keep a counter and hand out 0, 1 and -1 just to satisfy this serializer.

I want to be precise about how serious this is. It is not a wrong result, because the library's contract expects a decoder that supports sequential reading to support index-based reading as well. It is an unused capability that costs three index calls per object. These calls are repeated for every object of this type in a payload, and they tell the serializer nothing that it does not already know.

The solution is to ask the decoder once and branch on the answer. If it reads in order, I decode element 0 with the list serializer, then element 1 as a Long, and set bitMask0 to 3. Otherwise I run the existing loop, which moves into the else branch together with isContinue, since nothing else needs that variable. The conditions of the loop, the indices, the bit values and the exception all stay what they are. I only join some assignments that are split over several lines and drop the two Suppress annotations around the bit constants, because a plain Int or needs no suppression.

One alternative is an early return from the ordered branch, with its own endStructure call and its own constructor call. That leaves the loop at its current indentation, but it creates a second place that closes the structure and a second place that builds the object. If a third element is added one day, both places have to be kept in step. Sharing the locals and setting both bits lets the two branches meet at the same endStructure call and the same mask checks, so I prefer that even though the loop moves one level deeper.

Another alternative is to keep the loop where it is and start isContinue as false when the decoder is sequential. It is shorter, but it hides the decision in a loop flag, and a reader has to work out why the loop sometimes never runs. An explicit if and else states the two modes directly.

Take an input with two users and a count of 4, read by a decoder that announces strict order. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, bitMask0 goes from 0 to 1 to 3, and the result has the two users and the count 4. Under the new lines decodeElementIndex is never called, the list and the count are read one after the other, bitMask0 is set to 3, and the result is the same. Now take a JSON-like input that holds only a count of 4. That decoder does not announce strict order, because decodeSequentially returns false unless a decoder overrides it. The loop therefore sees index 1 and then -1, bitMask0 is 2, and the list becomes emptyList() exactly as it does today.

The ordered branch has one precondition that deserves a comment. It always reads both elements, so both must be in the data. On the writing side, an empty list and a count of 0 are omitted unless the encoder asks for defaults through shouldEncodeElementDefault. A format that reads in order must therefore have an encoder that asks for them, or the reader takes the next bytes for a list that was never written. The library's default answer to shouldEncodeElementDefault is true, so ordinary ordered formats meet this condition. The same mismatch would already upset a decoder that merely counts indices upwards, so I do not add a new requirement, but I note it beside the code that omits the elements.

The encoding conditions themselves stay as they are. Writing both elements unconditionally would make the ordered branch safe with any encoder, but it would change the output for every format that leaves defaults out today, and stored data or a server may depend on that. The encoded form is not part of this problem.

Two supporting details follow. decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn beside InternalSerializationApi. The comment at the top of the file also describes deserialize purely as a loop over indices, which stops being the whole story, so it has to describe both modes. The comment with the count-only example stays correct, and I extend it to say that an ordered decoder always arrives there with both bits set.

Callers need no adjustment. A Java holder returns InvitedUsersSerializer.INSTANCE, and NetworkCommunityInvitedUsers names this object in its Serializable annotation, so it has to remain an object with the same name and the same overridden functions. Both conditions hold, because only the body of deserialize gains a branch.

A test should pin down both modes. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this descriptor proves that the ordered branch is taken, that the list is read before the count, and that the values survive. A round trip with an empty list and a count of 0 through an ordered format that forces defaults covers the precondition. For the indexed mode, a JSON object with only the count, an empty object, and one with the count placed before the list should give the same values as before. A decoder that returns an index such as 2 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkCommunityInvitedUsers to and from a two-element structure: a list of invited
- * users under "inviteeMembers" and a Long count under "inviteeMembersCount". Deserialize loops
- * over element indices and sets bit 0 or bit 1 of a mask as each element arrives. It then fills a
+ * users under "inviteeMembers" and a Long count under "inviteeMembersCount". When the decoder
+ * reads strictly in order, deserialize takes both elements directly. Otherwise it loops over
+ * element indices and sets bit 0 or bit 1 of a mask as each element arrives, and then fills a
  * missing list with an empty list and a missing count with 0L. Serialize writes each element only
  * when it differs from those same defaults or when the encoder asks for defaults.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InvitedUsersSerializer :
     GeneratedSerializer<NetworkCommunityInvitedUsers> {
     /**
@@ -58,47 +60,49 @@
             null
         var _invitedUsersCount: Long =
             0
-        var isContinue: Boolean =
-            true
-        // Runs until decodeElementIndex returns -1, and any index other than 0, 1 or -1 throws
-        // UnknownFieldException.
-        while (isContinue) {
-            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                -1 -> {
-                    isContinue = false
-                }
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. Both
+            // elements are always read here, which is why both bits are set at once.
+            _invitedUsers = compositeDecoder.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                ListSerializer(NetworkCommunityInvitedUserSerializer)
+            )
+            _invitedUsersCount = compositeDecoder.decodeLongElement(serialDescriptor, 1)
+            bitMask0 = 0x00000003
+        } else {
+            var isContinue = true
+            // Runs until decodeElementIndex returns -1, and any index other than 0, 1 or -1 throws
+            // UnknownFieldException.
+            while (isContinue) {
+                when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                    -1 -> {
+                        isContinue = false
+                    }
 
-                0 -> {
-                    _invitedUsers =
-                        compositeDecoder.decodeSerializableElement(
+                    0 -> {
+                        _invitedUsers = compositeDecoder.decodeSerializableElement(
                             serialDescriptor,
                             0,
                             ListSerializer(NetworkCommunityInvitedUserSerializer),
                             _invitedUsers
                         )
-                    bitMask0 =
-                        bitMask0 or @Suppress("IMPLICIT_CAST_TO_ANY") (0x00000001)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+
+                    1 -> {
+                        _invitedUsersCount = compositeDecoder.decodeLongElement(serialDescriptor, 1)
+                        bitMask0 = bitMask0 or 0x00000002
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-
-                1 -> {
-                    _invitedUsersCount =
-                        compositeDecoder.decodeLongElement(
-                            serialDescriptor,
-                            1
-                        )
-                    bitMask0 =
-                        bitMask0 or @Suppress("IMPLICIT_CAST_TO_ANY") (0x00000002)
-                }
-
-                else -> throw UnknownFieldException(
-                    index
-                )
             }
         }
         // Example: input with only a count of 4 sets bitMask0 to 2. Since 2 and 1 is 0,
         // invitedUsers becomes emptyList() while invitedUsersCount is 4. The count is taken as
-        // given and is never compared with the list size.
+        // given and is never compared with the list size. A decoder that reads in order always
+        // arrives here with bitMask0 at 3, so neither default applies to it.
         compositeDecoder.endStructure(serialDescriptor)
         return NetworkCommunityInvitedUsers(
             invitedUsers = if ((bitMask0 and 1) == 0) emptyList() else _invitedUsers as List<NetworkCommunityInvitedUser>,
@@ -112,7 +116,8 @@
         val compositeEncoderOutput = encoder.beginStructure(serialDescriptor)
         // List equality compares contents, so any empty list counts as the default and is omitted.
         // An item with no users and a count of 0 therefore encodes as an empty structure unless
-        // defaults are forced.
+        // defaults are forced. A decoder that reads in order expects both elements, so the encoder
+        // of such a format has to force defaults.
         if (compositeEncoderOutput.shouldEncodeElementDefault(serialDescriptor, 0) || value.invitedUsers != emptyList<Any?>()) {
             compositeEncoderOutput.encodeSerializableElement(
                 serialDescriptor,
